On the sparks opt-in screen, every link tapped in the web page is loaded by the WebView itself. That works for ordinary web links, but a WebView cannot load phone, e-mail or text message links, so tapping one replaces the opt-in page with an error page. A user who wants to ask a question before joining loses the page and gets no contact.

Tapping such a link should open the matching app on the device, with the opt-in page left as it is. If no app can handle the link, the page should simply stay. All other links must keep loading in the WebView.

The cause is in WebViewClientImpl. Its shouldOverrideUrlLoading ignores the url argument and returns false for everything, which tells the WebView to carry on with the navigation itself. For http and https that is what this screen wants. For tel, mailto and sms it cannot work, because those schemes name an action for another app and there is no document to fetch. The WebView then fails the navigation with its unknown URL scheme error and shows its error page in place of the opt-in page.

I want the decision to depend on the scheme, and shouldOverrideUrlLoading is the right place for it because it runs before the WebView gives up the current page. Reacting afterwards in an error callback would be worse: by then the navigation has already failed, and I would have to bring the previous page back. Returning true from the override cancels the navigation, so the page stays on screen while the other app opens.

I considered sending every link that is not http or https to Intent.ACTION_VIEW. It is shorter, but it changes the result for schemes that nobody asked about, including about and data, which a WebView handles by itself. A fixed set of three schemes is easier to reason about: tel, mailto and sms are what a web page normally uses for contact links. Everything outside that set still gets false, exactly as today.

The intent action matters as well. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Intent.ACTION_CALL would place the call directly and needs a runtime permission, which is far too much for a tapped link. For mailto and sms I use Intent.ACTION_SENDTO, which addresses apps that write messages to the recipient in the URI, so the user lands in a draft and still decides whether to send it.

Two examples show the difference. With the url "tel:12345", the present override returns false and the WebView tries to load a phone number as a page. Under the new code, createContactIntent returns an ACTION_DIAL intent carrying that URI, openContactApp starts it, and the override returns true. With an https url, createContactIntent falls through to the else branch and returns null, so the override returns false and the link loads in the WebView as it does now.

Letter case needs a little care. Android matches intent schemes case-sensitively, and Uri.parse keeps the scheme as it was written. A url of "TEL:12345" would therefore miss the tel branch if I compared it directly. Calling normalizeScheme first turns the scheme into lower case and leaves the rest of the URI alone, so both the comparison and the intent see "tel". A relative url with no scheme has a null scheme, which also ends in the else branch and needs no separate check.

A device may have no app for one of these links, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the client callback. I catch exactly that exception and still return true, because returning false would bring back the error page that this work is meant to avoid. The tap then has no visible effect. A short message would be friendlier, but it needs a translated string resource outside this class, so I leave it out. I prefer the catch to asking resolveActivity beforehand, since from Android 11 package visibility can make that query return null even though an app exists.

The intent is started through the nullable activity property. If a link callback arrives after the fragment has detached, the safe call does nothing, whereas the fragment's own startActivity would throw without a host. Starting from the activity also avoids the new-task flag that a start from the application context would require.

Little else has to change. The comment on the override says that navigation always stays in the WebView, which becomes false, so it has to describe the exception, and the file header should mention it too. The generated Dagger and ButterKnife code depends on the fragment type for injection and on onJoinButtonClicked, and none of that is touched. The new members are private, so no other class can come to rely on them.

A test should call shouldOverrideUrlLoading, or drive the WebView with a small local page, and pin down the action and data for each scheme: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms, each with a return value of true. It should also check that "TEL:12345" starts an intent whose data begins with "tel:", and that an https link returns false and starts nothing. The last case is a start that throws ActivityNotFoundException, where the override must still return true and the exception must not escape.

@@ -5,13 +5,17 @@
  * onActivityCreated then configures the WebView and starts the load. This order means the views
  * exist before the settings run. The host activity registers this fragment as its
  * SparksV2FragmentListener and can drive the progress bar, which also blocks touches on the whole
- * window while shown.
+ * window while shown. Phone, e-mail and text message links tapped in the page are handed to the
+ * matching app on the device; all other links stay in the WebView.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.sparks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,13 @@
 import javax.inject.Inject
 
 class SparksV2OptInFragment : BaseFragment(), SparksV2FragmentListener {
+
+    private companion object {
+        // Schemes of links that a WebView cannot load itself because they belong to another app.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_TEXT_MESSAGE = "sms"
+    }
 
 
     @BindView(R.id.sparksv2_webview)
@@ -211,10 +222,13 @@
     private inner class WebViewClientImpl : WebViewClient() {
         /**
          * Returning false keeps link navigation inside this WebView instead of handing it to
-         * another app.
+         * another app. Phone, e-mail and text message links are the exception: they are opened in
+         * the matching app, and returning true leaves the current page in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            val contactIntent = createContactIntent(url) ?: return false
+            openContactApp(contactIntent)
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -231,6 +245,35 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             mProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the intent that opens a phone, e-mail or text message link in its own app, or null
+     * for every other link, which the WebView loads itself.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number and needs no permission; the user starts the
+            // call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO opens a draft to the recipient in the link; the user sends it.
+            SCHEME_EMAIL, SCHEME_TEXT_MESSAGE -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. Does nothing if the fragment has detached.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            activity?.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, for example a tablet without a dialer. The
+            // opt-in page stays as it is.
         }
     }
 
